The converter in SiebelFile's main method can only ever process one hard-coded zip and write one hard-coded CSV. Running it on another day's file means editing the source and recompiling. The chunk size of 6000 is also written out twice, once in the read call and once in the offset step, and the two must always agree. I'd like the input zip, the output CSV and the rows per batch to be optional command-line arguments. When an argument is omitted, today's paths and 6000 should still apply. A batch size that is missing, malformed or not positive should be rejected before anything is read or written.

Today the main method runs a fixed loop. Each pass calls CsvUtil.readZipCsvSpilt with a literal zip path, the current skipline offset, the literal 6000 and SiebelFile.class. It appends the returned rows to a literal CSV path through CsvUtil.list2csv with append set to true. It then stores the right-hand Boolean in finish and adds another literal 6000 to skipline. None of this depends on args, so the method converts exactly one file and nothing else. A colleague with a different export, or the same person with the next day's zip, has to change string literals in a domain class and rebuild it.

The second weakness is documented in the code itself. The comment above skipline += 6000 warns that this 6000 must stay equal to the batch size in the read call, or rows are skipped or read twice. That is a rule the reader has to remember rather than something the code enforces. If someone lowers the read size to 2000 but forgets the offset, each pass reads rows 0–1999, 6000–7999 and so on, and two thirds of the file silently vanishes. If they lower only the offset, rows are written to the output CSV more than once.

I want both values to come from one place. The paths should become arguments, and each of the three inputs should fall back to what the code uses today. Positional arguments fit best: zip path first, CSV path second, batch size third. This is a throwaway-style main in a DTO, not a CLI tool, and pulling in an option-parsing library for three values would be out of proportion. The ordering lets the common case, a different input and output with the usual batch size, be written as two plain arguments. With zero arguments the program behaves exactly as before.

I'll move the two literal paths and the 6000 into private static final constants at the top of the class. They are DEFAULT_ZIP_PATH, DEFAULT_CSV_PATH and DEFAULT_BATCH_SIZE. I checked whether static fields upset anything else in the class. Lombok's @EqualsAndHashCode and @ToString skip static fields, so row equality and the toString output are unchanged. The opencsv mapping only looks at fields carrying the binding annotations when such annotations are present, and these constants carry none. They should therefore stay invisible to both header and position mapping, though that is worth keeping in mind if the mapping strategy is ever switched to an annotation-free one.

Inside main, zipPath, csvPath and batchSize are resolved once, before the loop. The read call then uses zipPath and batchSize, and list2csv uses csvPath. The offset step becomes skipline += batchSize. Because the same local variable now feeds both the read size and the offset advance, the two can no longer drift apart. The warning comment is reworded to say so instead of telling the reader to keep two numbers in sync. The example in that comment stays true for the default: after three passes with 6000, skipline is 18000.

I considered advancing skipline by left.size() rather than by the batch size. That would change the semantics the existing comment describes explicitly, and it depends on how CsvUtil counts skipped lines, probably including headers or blank lines differently from parsed rows. I don't want to change how far each pass moves as a side effect of making the inputs configurable, so the fixed-step behaviour stays.

Parsing the batch size needs care. A non-numeric third argument would otherwise surface as a bare NumberFormatException from Integer.parseInt. A small private helper, parseBatchSize, trims the text and parses it. It rethrows a failure as IllegalArgumentException with a message naming the bad value. It also rejects zero and negatives. Zero is the dangerous case: skipline would never advance, every pass would request zero rows from the same offset, and unless CsvUtil reports finished for an empty read, the loop would spin forever. A negative value makes the offset run backwards. Both are caught before the zip is opened, so nothing is appended to the output.

More than three arguments is also treated as a mistake. Silently ignoring a fourth argument would hide a typo, such as a path with an unquoted space split into two arguments. That is quite likely given that the default paths contain non-ASCII directory names. The method throws IllegalArgumentException with a one-line usage string naming the three optional positions. I'm deliberately not validating the paths themselves. Whether the zip exists or the CSV directory is writable is already CsvUtil's concern, and probably surfaces there today for the defaults as well.

Two examples show the difference. With no arguments, the present code reads the fixed zip at offsets 0, 6000, 12000 and so on, 6000 rows at a time, appending to the fixed CSV. The new code resolves to the same two paths and 6000 and does precisely the same. With the arguments in.zip, out.csv and 2000, the present code ignores all three and still converts the hard-coded file. The new code reads in.zip at offsets 0, 2000, 4000 and onward, 2000 rows per call, appending each batch to out.csv until the flag comes back true. With in.zip, out.csv and 0, the new code throws "batch size must be positive: 0" before anything runs.

The file's header comment currently says the main method reads in chunks of 6000 rows, which becomes only the default. I'll mend it to mention the optional arguments. The comment above main also loses its "batches of 6000" wording and gains a sentence on argument order and fallbacks. The output is still opened in append mode on every pass, exactly as today. The loop still stops only when the reader's Boolean is true, and the final short batch is still written before the flag is checked. None of those comments need touching.

For tests, I'd pin down parseBatchSize directly. It should accept "6000" and " 2000 ". It should reject "0", "-5" and "abc", each with IllegalArgumentException, and the non-numeric case should keep the NumberFormatException as cause. For main, a test with four arguments should get the usage exception without touching the file system. An end-to-end check with a small zip and batch size 2 should confirm that every row appears exactly once in the output. That is the guarantee the single batchSize variable is meant to make structural.

@@ -2,9 +2,10 @@
  * Maps one row of a 38-column CSV file to a bean whose every field is a string, using opencsv
  * bindings by header name and by column position (0 to 37). Lombok generates the getters,
  * equals/hashCode and toString; the hand-written setters return this so values can be chained. The
- * main method feeds this class to CsvUtil, which reads a zipped CSV in chunks of 6000 rows. Each
- * chunk is appended to a plain CSV file, and the loop repeats until CsvUtil's returned flag says
- * the input is done.
+ * main method feeds this class to CsvUtil, which reads a zipped CSV in chunks of a fixed number of
+ * rows (6000 unless told otherwise). Each chunk is appended to a plain CSV file, and the loop
+ * repeats until CsvUtil's returned flag says the input is done. The zip to read, the CSV to append
+ * to and the chunk size may be given as optional arguments to main; omitted ones use the defaults.
  */
 package cn.lorrevo.mmp.common.base.domain.dto.schedule;
 
@@ -30,6 +31,17 @@
 public class SiebelFile {
 
     /**
+     * Defaults used by main when no arguments are given; they reproduce the paths and chunk size
+     * the conversion has always used. Being static, they take no part in the CSV bindings or in
+     * Lombok's equals, hashCode and toString.
+     */
+    private static final String DEFAULT_ZIP_PATH = "/Users/example/OneDrive/工作/PROJECT/大会员/各种文件格式/批量调分/WSB处理后传给siebel的文件/LOYTXN_WTCCN_ADJ_20201103.zip";
+
+    private static final String DEFAULT_CSV_PATH = "/Users/example/OneDrive/工作/PROJECT/大会员/各种文件格式/批量调分/WSB处理后传给siebel的文件/LOYTXN_WTCCN_ADJ_20201103.csv";
+
+    private static final int DEFAULT_BATCH_SIZE = 6000;
+
+    /**
      * Each field carries two bindings, and opencsv applies whichever one matches the mapping
      * strategy its reader uses. Under header mapping, required = true makes opencsv reject a row
      * whose column is absent or empty. The position bindings set no required flag, so under
@@ -451,8 +463,16 @@
         return this;
     }
 
-    // Reads the zipped CSV in batches of 6000 rows and appends each batch to a plain CSV file
+    // Reads the zipped CSV in batches and appends each batch to a plain CSV file. Optional
+    // arguments, in order: the zip to read, the CSV to append to and the number of rows per batch;
+    // any that are left out fall back to the defaults above.
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: SiebelFile [zipPath [csvPath [batchSize]]]");
+        }
+        String zipPath = args.length > 0 ? args[0] : DEFAULT_ZIP_PATH;
+        String csvPath = args.length > 1 ? args[1] : DEFAULT_CSV_PATH;
+        int batchSize = args.length > 2 ? parseBatchSize(args[2]) : DEFAULT_BATCH_SIZE;
         // Holds how many rows earlier passes have already taken; it is passed to the reader as the
         // row offset for the next chunk.
         int skipline = 0;
@@ -460,19 +480,34 @@
         // The loop stops only once the reader's Boolean comes back true; no other condition breaks
         // it.
         while (!finish) {
-            // Each call opens the zip again and reads up to 6000 rows after skipline rows,
+            // Each call opens the zip again and reads up to batchSize rows after skipline rows,
             // returning the parsed rows on the left and the finished flag on the right.
-            Pair<List<SiebelFile>, Boolean> listBooleanPair = CsvUtil.readZipCsvSpilt("/Users/example/OneDrive/工作/PROJECT/大会员/各种文件格式/批量调分/WSB处理后传给siebel的文件/LOYTXN_WTCCN_ADJ_20201103.zip", skipline, 6000, SiebelFile.class);
+            Pair<List<SiebelFile>, Boolean> listBooleanPair = CsvUtil.readZipCsvSpilt(zipPath, skipline, batchSize, SiebelFile.class);
             List<SiebelFile> left = listBooleanPair.getLeft();
             // The batch is written before the flag is examined, so the final, possibly shorter
             // chunk is still written out on the pass that ends the loop.
-            CsvUtil.list2csv(left, "/Users/example/OneDrive/工作/PROJECT/大会员/各种文件格式/批量调分/WSB处理后传给siebel的文件/LOYTXN_WTCCN_ADJ_20201103.csv",true);
+            CsvUtil.list2csv(left, csvPath, true);
             finish = listBooleanPair.getRight();
             // The offset grows by the fixed chunk size, not by the number of rows actually
-            // returned. For example, after three passes skipline is 18000, so the fourth call
-            // starts at row 18000. This 6000 must stay equal to the batch size in the read call,
-            // or rows are skipped or read twice.
-            skipline += 6000;
+            // returned. For example, with the default of 6000, after three passes skipline is
+            // 18000, so the fourth call starts at row 18000. The same batchSize feeds the read call
+            // above, so the step and the read size cannot drift apart.
+            skipline += batchSize;
         }
     }
+
+    // Parses the batch size argument; it must be a whole number above zero, because a zero or
+    // negative step would keep the offset from moving forward through the file.
+    private static int parseBatchSize(String value) {
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("batch size must be a whole number: " + value, e);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + value);
+        }
+        return batchSize;
+    }
 }
